Seven of the DTW commands each spell out the same request by hand. They differ only in command type and payload, while the lock code, the channels extractor and the hand-off to the interaction queue are repeated every time. A change to how these commands are sent or decoded has to be made identically in seven places, and a slip in one of them would be easy to miss. Have that shared part stated centrally, so each command shows only what is specific to it. Callers must notice nothing: same requests, same results, same signatures.

Seven commands here end in the same way. Once the payload exists, each builds a CommandRequest from a CommandType, that payload, the caller's lockCode and toolPayloadExtractors.channels, and returns interactionQueue.queue(request). Only the CommandType constant and the payload differ between them. The commands are WRITE_DTW_DELETE_RECORDS, READ_DTW_CERTIFICATION, WRITE_DTW_RECORDS_INDEX, WRITE_DTW_SETTINGS_LOCK_PASSCODE, READ_DTW_NUMBER_OF_RECORDS, READ_DTW_SETTINGS_LOCK_PASSCODE and READ_DTW_CALIBRATION. Everything else in those endings is a repeated decision: which request class to use, which extractor decodes the response, and where the request goes.

The repetition is not a bug today, because all seven copies agree. It is a maintenance weakness. If the extractor or a request argument ever has to change for these commands, the same change must be made seven times. A forgotten copy would still compile, since each copy is valid on its own. The result would be one command that decodes its response differently from the others, and nothing in the code would point that out.

There is also a cost for the reader. To learn what is special about READ_DTW_CALIBRATION, I have to compare its whole request with its neighbours, only to find that the constant is the only part of the request construction that is specific to it. The interesting information is the pair of command type and payload. I want each command to end in one statement that names exactly those two things and passes the lock code along.

So I move the shared ending into a private suspend function, queueForChannels, which takes the command type, the payload and the lock code. It builds the CommandRequest with the channels extractor and returns what the queue returns. The name covers both facts a reader needs at the call: the request is queued, and the response is decoded through channels. Being private, it adds nothing to what callers of the class can use.

The payload parameter needs some thought, because the seven commands use two payload classes. The write commands pass a CommandPayload and the read commands pass a ReadPayload. CommandRequest accepts either as its payload argument, so the two probably share a supertype, but these lines do not name one, and CommandRequest could equally have separate constructors. I therefore write two overloads of queueForChannels, one per payload class. Each overload hands CommandRequest an argument with the same static type that it gets today.

The two overloads have identical bodies, and I accept that. Two copies next to each other under one name are much easier to keep in step than seven copies spread over the class. If the payload classes turn out to share a public supertype that CommandRequest accepts, the overloads can later become one function without touching any command. That still has to be checked, and guessing a type name now would risk code that does not compile.

I also consider going further and letting the function build the payload from a tag and a constant. The read commands would become shorter still, since their payloads each carry a single WriteValues constant in the write list. That needs parameter types for the registry values, and these lines only ever use them through value. It would also hide the data each command sends, which is the part that really is specific to it. Leaving the payloads in the commands keeps that data in plain view.

Another option is to move the function up into a base class so that other handlers can use it. I decide against that. The extractor comes from toolPayloadExtractors, which this class holds itself, and the choice of channels is a decision about these commands. Sharing it more widely would need knowledge of what other handlers decode, and it would turn a contained cleanup into a change with a much larger reach.

Take the certification read as an example. Today its payload has dtwCertificationWrite as the only write entry, and the request carries READ_DTW_CERTIFICATION, that payload, the given lockCode and the channels extractor. With the new code, the command calls queueForChannels with READ_DTW_CERTIFICATION, the same payload and the same lockCode. The ReadPayload overload then builds a CommandRequest with those three values and channels, so the queue receives a request with the same four arguments.

The delete command shows the other overload. Its content list holds only dtwDeleteWrite, and today it queues a CommandRequest tagged WRITE_DTW_DELETE_RECORDS. Afterwards the CommandPayload overload receives that type and payload and builds the equivalent request. In both cases Kotlin picks the overload from the declared class of the payload at compile time, so there is no runtime check and no cast that could go wrong.

Failures need no new handling. At present the Result from interactionQueue.queue is returned directly, and the delete command carries a comment saying that a failure arrives inside it. That comment belongs with the code that queues, so I put its substance in the documentation of queueForChannels. I drop the remark that every method below does the same, because the rule is now stated where the queueing happens. Neither overload unwraps the Result, and an exception thrown by the queue would still pass through to the caller.

The order of work also stays as it is. The payload is built first, then the extractor is read from toolPayloadExtractors, and then the request is queued. I keep reading channels inside the function on every call instead of storing it in a property, because a stored copy would be read at construction time. That could matter if channels is computed, and this cleanup has no reason to take on that question. Each command still queues exactly one request, and there is only one suspending call in the new function.

For tests, I would pin down the request that reaches the queue for each of the seven commands. A fake InteractionQueue can record it, and the test can check the command type, the lock code and the payload, and that the extractor is the channels one. The most likely mistake in this kind of cleanup is pairing a payload with a neighbour's CommandType, for example sending the calibration payload as READ_DTW_NUMBER_OF_RECORDS. Checking type and payload together catches exactly that, whereas checking only that something was queued does not.

One more test should return a fixed Result from the fake queue, once as a success and once as a failure, and assert that the command gives back that same instance. One read and one write are enough for this, since together they cover both overloads. Any command that wants a different decoding should keep building its own request and not gain a switch in queueForChannels. The function is useful because it stands for one fixed choice, and an extractor parameter would bring the repeated decision back to every call.

@@ -46,16 +46,7 @@
             content = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwDeleteWrite.value)
         )
 
-        val request = CommandRequest(
-            commandType = CommandType.WRITE_DTW_DELETE_RECORDS,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        // The queue's Result is passed back as-is, so a failure arrives inside it rather than
-        // being handled here; every method below does the same.
-        return interactionQueue.queue(request)
+        return queueForChannels(CommandType.WRITE_DTW_DELETE_RECORDS, payload, lockCode)
     }
 
     /**
@@ -70,14 +61,7 @@
             write = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwCertificationWrite.value)
         )
 
-        val request = CommandRequest(
-            commandType = CommandType.READ_DTW_CERTIFICATION,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueForChannels(CommandType.READ_DTW_CERTIFICATION, payload, lockCode)
     }
 
     /**
@@ -96,14 +80,7 @@
             )
         )
 
-        val request = CommandRequest(
-            commandType = CommandType.WRITE_DTW_RECORDS_INDEX,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueForChannels(CommandType.WRITE_DTW_RECORDS_INDEX, payload, lockCode)
     }
 
     /**
@@ -126,14 +103,7 @@
             )
         )
 
-        val request = CommandRequest(
-            commandType = CommandType.WRITE_DTW_SETTINGS_LOCK_PASSCODE,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueForChannels(CommandType.WRITE_DTW_SETTINGS_LOCK_PASSCODE, payload, lockCode)
     }
 
     /**
@@ -147,14 +117,7 @@
             write = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwNumberOfRecordsWrite.value)
         )
 
-        val request = CommandRequest(
-            commandType = CommandType.READ_DTW_NUMBER_OF_RECORDS,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueForChannels(CommandType.READ_DTW_NUMBER_OF_RECORDS, payload, lockCode)
     }
 
     /**
@@ -194,8 +157,35 @@
             write = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwLockPasscodeWrite.value)
         )
 
+        return queueForChannels(CommandType.READ_DTW_SETTINGS_LOCK_PASSCODE, payload, lockCode)
+    }
+
+    /**
+     * Reads calibration with the dtwCalibrationWrite constant as the only write entry.
+     */
+    override suspend fun readDtwCalibration(lockCode: LockCode): Result<List<BinaryData>> {
+        val payload = ReadPayload(
+            address = ToolCommandRegistry.ConstantValues.deviceId(),
+            tag = ToolCommandRegistry.ReadValues.dtwCalibrationRead.value,
+            type = PayloadType.PayloadTypeDefault,
+            write = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwCalibrationWrite.value)
+        )
+
+        return queueForChannels(CommandType.READ_DTW_CALIBRATION, payload, lockCode)
+    }
+
+    /**
+     * Queues a write payload under the given command type and decodes the response with the
+     * channels extractor. The queue's Result is passed back as-is, so a failure arrives inside it
+     * rather than being handled here.
+     */
+    private suspend fun queueForChannels(
+        commandType: CommandType,
+        payload: CommandPayload,
+        lockCode: LockCode
+    ): Result<List<BinaryData>> {
         val request = CommandRequest(
-            commandType = CommandType.READ_DTW_SETTINGS_LOCK_PASSCODE,
+            commandType = commandType,
             payload = payload,
             lockCode = lockCode,
             extractor = toolPayloadExtractors.channels
@@ -205,18 +195,15 @@
     }
 
     /**
-     * Reads calibration with the dtwCalibrationWrite constant as the only write entry.
-     */
-    override suspend fun readDtwCalibration(lockCode: LockCode): Result<List<BinaryData>> {
-        val payload = ReadPayload(
-            address = ToolCommandRegistry.ConstantValues.deviceId(),
-            tag = ToolCommandRegistry.ReadValues.dtwCalibrationRead.value,
-            type = PayloadType.PayloadTypeDefault,
-            write = Utils.singletonListOf(ToolCommandRegistry.WriteValues.dtwCalibrationWrite.value)
-        )
-
+     * Does the same for a read payload; the two overloads differ only in the payload class.
+     */
+    private suspend fun queueForChannels(
+        commandType: CommandType,
+        payload: ReadPayload,
+        lockCode: LockCode
+    ): Result<List<BinaryData>> {
         val request = CommandRequest(
-            commandType = CommandType.READ_DTW_CALIBRATION,
+            commandType = commandType,
             payload = payload,
             lockCode = lockCode,
             extractor = toolPayloadExtractors.channels
